Calls to removeNotification and updatePushToken that arrive before inject are lost. Each one only logs an error, so a push token delivered early in startup never reaches the delegate. These two calls should take effect once the first delegate is injected, before inject returns. Only the most recent call of each kind should run, in order of arrival, and waiting must not keep an Activity or Service alive. A call that is waiting is no longer logged as an error, but a failure when it finally runs still is. Calls that return a value, and calls after inject, keep their results.

The object forwards every interface method to a lateinit property called actions, and only inject sets it. Both updatePushToken and removeNotification read that property inside runCatching. If inject has not run yet, the read throws UninitializedPropertyAccessException, onFailure passes it to NidNelo.error, and the method returns normally. The caller gets no signal, because both methods return Unit.

For a method that returns a value, the fallback is at least a defined answer. For these two methods, the call itself is the whole point, and dropping it loses information. A push token is the worse case. The platform probably hands it over once, when it is created or rotated, and that can happen while the process is still starting. If the app's setup code has not injected the delegate by then, nothing in this object remembers the token.

Take updatePushToken(context, "token-1"), then updatePushToken(context, "token-2"), then inject(delegate). Under the present lines, both calls throw internally and produce two error entries labelled "NidNotification::updatePushToken(context, pushToken)". Inject then only assigns the property, so the delegate receives no token at all. Under the new lines, the first call is stored, the second replaces it, and inject calls the delegate once with "token-2". Nothing is logged unless that call fails.

The most direct fix is to demand that inject always runs first, which is what the header comment says today. This object cannot enforce that, and the failure is silent apart from a log entry. Throwing to the caller would be worse, because the class deliberately swallows failures and existing callers probably rely on that. Keeping the call until a delegate exists fits the role of a fixed front object whose implementation arrives later.

I keep the waiting calls in a LinkedHashMap called pendingCalls, keyed by the same method label that the log uses. Only two methods ever defer, so the map never holds more than two entries, however long inject takes. An unbounded queue would replay tokens that are already obsolete, and the delegate might send each of them somewhere. Removing the key before storing the new call matters, because a LinkedHashMap otherwise keeps a key at its first insertion position. With the removal, the replay order follows the latest arrival of each method.

The order is worth keeping even though the two operations are probably independent. For updatePushToken with "token-1", then removeNotification, then updatePushToken with "token-2", the replay runs removeNotification first and then passes "token-2". A boolean flag plus a nullable token field would lose that order. It would also need an extra marker, because pushToken is nullable and null is itself a value the caller may send.

The stored context needs care, since this is a singleton and anything it captures lives until inject runs. If the caller passes an Activity or a Service, holding it would leak it. So pushTokenCall captures context.applicationContext instead. That getter can return null while the Application is still being attached, so the code falls back to the given context, which in that situation most likely belongs to the Application anyway. I build this only when the call is really deferred. After inject, the delegate still receives exactly the context the caller passed.

Concurrency is the main subtlety. Token delivery probably happens on a background thread while inject runs on the main thread. Checking whether actions is initialised and storing the call must be one atomic step. Otherwise inject could empty the map between the check and the store, and the call would wait for ever. Both deferUntilInject and inject therefore synchronize on pendingCalls.

Inject also keeps the lock while it replays. If it released the lock first, another thread could deliver "token-3" straight to the new delegate, and the replay could then overwrite it with "token-2". With the lock held, the other thread waits in deferUntilInject until the replay has finished, and then calls the delegate directly. The price is that delegate code runs under a lock. A delegate that blocks during the replay on another thread that is itself calling one of these two methods would deadlock. I consider that unlikely, but a delegate author should check for it.

Reentrancy on the same thread is safe. The monitor is reentrant, and actions is assigned before the replay starts, so a delegate that calls updatePushToken on this object from within the replay goes directly to itself. Inject also copies the entries into a list and clears the map before running anything. Even a nested inject therefore finds an empty map and cannot disturb the iteration. A second, later inject finds nothing pending and simply replaces the delegate, as it does now.

Failures during the replay must not escape from inject, which today does nothing that could fail. Each deferred call gets its own runCatching and the same "NidNotification::" label as a direct call. If removeNotification and a token are waiting and the delegate throws on removeNotification, that error is logged as "NidNotification::removeNotification()", the token still goes through, and inject returns normally. The deferral in the two methods sits inside their existing runCatching, so a failure while reading the application context is also logged and swallowed.

The methods that return a value stay as they are. For example, getIntent must answer immediately, and no later inject can change a null that has already been returned. I state that in its comment, because the class now treats the two groups differently. The comments that describe what happens before inject also need correcting: the header, the one on actions, and the one on the Unit methods. The loss of the error entry for a deferred call is intended, since the call has not failed. The consequence is that an app that never injects no longer shows these two calls in its error log.

Tests should pin down the two-token example, the replay order, and a null token replacing an earlier one. They should also check that a throwing delegate call does not stop the next one, that a second inject replays nothing, and that a call after inject passes the original context. Because this is a singleton whose lateinit property cannot be unset through its API, each test that needs the state before inject probably needs a fresh class loader or a reflective reset.

@@ -1,9 +1,11 @@
 /*
  * Routes notification and push handling to a delegate supplied through inject, so callers use one
  * fixed object while the implementation lives elsewhere. Each forwarded call runs inside
- * runCatching. Any exception, including the one thrown when inject was never called, is logged
- * through NidNelo.error, tagged "NidNotification::method", and replaced by a fallback value.
- * Inject must come before the other calls for them to do real work.
+ * runCatching. Any exception is logged through NidNelo.error, tagged "NidNotification::method",
+ * and replaced by a fallback value.
+ * Calls that return a value need inject to come first. Without it they log the resulting exception
+ * and return their fallback. removeNotification and updatePushToken may come earlier: the latest
+ * call of each is kept in memory and run by the first inject.
  */
 package com.navercorp.nid.notification
 
@@ -21,21 +23,41 @@
 object NidNotification : NidNotificationActions {
 
     /**
-     * Set only by inject. Reading it before then throws, and every forwarding method below catches
-     * that and returns its fallback.
+     * Set only by inject. Reading it before then throws. The methods that return a value catch that
+     * and return their fallback, while the Unit methods ask deferUntilInject first.
      */
     private lateinit var actions: NidNotificationActions
 
     /**
+     * Unit calls that arrived before the first inject, keyed by the method label used in the log.
+     * A repeated call replaces the earlier one and moves to the end, so there is at most one entry
+     * per method, in order of latest arrival. Every access holds the lock on this map.
+     */
+    private val pendingCalls = LinkedHashMap<String, (NidNotificationActions) -> Unit>()
+
+    /**
      * A later call replaces the earlier delegate, and nothing stops a second injection.
+     *
+     * The first call also runs the pending calls on the current thread before it returns. It keeps
+     * the lock meanwhile, so that a newer call from another thread waits and is not overwritten by
+     * an older pending one.
      */
     fun inject(actions: NidNotificationActions) {
-        this.actions = actions
+        synchronized(pendingCalls) {
+            this.actions = actions
+            val deferred = pendingCalls.toList()
+            pendingCalls.clear()
+            deferred.forEach { (method, call) ->
+                runCatching { call(actions) }
+                    .onFailure { NidNelo.error("$TAG::$method", it) }
+            }
+        }
     }
 
     /**
      * Yields null on failure, so callers cannot tell a thrown error from a delegate that found no
-     * intent.
+     * intent. A call made before inject yields null as well, because its answer is due at once and
+     * cannot wait for a delegate.
      */
     override fun getIntent(context: Context, pushValueMap: HashMap<String, String>): Intent? =
         runCatching { actions.getIntent(context, pushValueMap) }
@@ -92,11 +114,15 @@
             .getOrDefault(false)
 
     /**
-     * Unit methods log and swallow a failure, and nothing is returned to signal it.
+     * Unit methods log and swallow a failure, and nothing is returned to signal it. Before inject
+     * they are deferred, which is not logged.
      */
     override fun removeNotification() {
-        runCatching { actions.removeNotification() }
-            .onFailure { NidNelo.error("$TAG::removeNotification()", it) }
+        runCatching {
+            if (!deferUntilInject("removeNotification()") { NidNotificationActions::removeNotification }) {
+                actions.removeNotification()
+            }
+        }.onFailure { NidNelo.error("$TAG::removeNotification()", it) }
     }
 
     /**
@@ -108,8 +134,11 @@
             .getOrDefault(pushPayload)
 
     override fun updatePushToken(context: Context, pushToken: String?) {
-        runCatching { actions.updatePushToken(context, pushToken) }
-            .onFailure { NidNelo.error("$TAG::updatePushToken(context, pushToken)", it) }
+        runCatching {
+            if (!deferUntilInject("updatePushToken(context, pushToken)") { pushTokenCall(context, pushToken) }) {
+                actions.updatePushToken(context, pushToken)
+            }
+        }.onFailure { NidNelo.error("$TAG::updatePushToken(context, pushToken)", it) }
     }
 
     /**
@@ -122,5 +151,32 @@
     override val NAVERAPP_CHANNEL_ID_TWO_STEP: String
         get() = "b_login_2nd_auth_notification"
 
+    /**
+     * Stores the call built by createCall if no delegate exists yet, and returns whether it did so.
+     * On false the caller has to run the call itself.
+     */
+    private fun deferUntilInject(
+        method: String,
+        createCall: () -> (NidNotificationActions) -> Unit
+    ): Boolean =
+        synchronized(pendingCalls) {
+            val isDeferred = !::actions.isInitialized
+            if (isDeferred) {
+                val call = createCall()
+                pendingCalls.remove(method)
+                pendingCalls[method] = call
+            }
+            isDeferred
+        }
+
+    /**
+     * Captures the application context, so that a waiting call does not keep an Activity or Service
+     * alive. It can still be null while the Application is being attached.
+     */
+    private fun pushTokenCall(context: Context, pushToken: String?): (NidNotificationActions) -> Unit {
+        val appContext = context.applicationContext ?: context
+        return { it.updatePushToken(appContext, pushToken) }
+    }
+
     const val TAG = "NidNotification"
 }
